The send button's countdown always begins at the full 60 seconds, even when the time mark it is given is already old. If the form leaves composition and comes back with the same mark, the user waits a whole minute again, and a countdown that had already ended starts over.

The countdown should be measured from the mark. A returning form should report the seconds really left straight away and continue from there. If the time is already up, it should report zero and finish at once. A fresh mark should behave as today. Please include a preview of a half-spent countdown.

The countdown in `TimberButton` lives in `timeLeft`, which is remembered with the mark as its key and always starts at `COUNTDOWN_TIMER_SEC`, which is 60. The `LaunchedEffect` below it uses the same key, waits one interval, subtracts it and calls `onTick`. The mark decides when a countdown starts, but nothing asks how old the mark is. The comment at the call site says as much: the mark serves only as a key.

That works as long as the composable stays in composition, because a recomposition with an equal mark keeps both the remembered value and the running coroutine. It fails when the composable is disposed and composed again, for instance after a configuration change or a trip to another screen. Plain `remember` does not survive that, so `timeLeft` is created again at 60 and the effect starts from the top. The mark itself comes from `uiState.timerEvent`, and the holder of that state probably outlives the composition, so the same mark comes back.

Take a mark that is 45 seconds old when the form returns. Under the present lines `timeLeft` is 60, the first `onTick` comes a second later with 59, and `onTimerFinished` fires about 60 seconds after the return, which is roughly 105 seconds after the mark. With the count measured from the mark, `timeLeft` starts at 15, `onTick(15)` is called at once, 14 follows a second later, and the finish comes about 15 seconds after the return, so close to 60 seconds after the mark.

A mark that is 90 seconds old shows the worse case. Today it produces a complete new countdown from 59 to 0, although the wait it stands for is long over. Afterwards it should produce `onTick(0)` and `onTimerFinished()` immediately, with no delay at all. The finish callback has to fire here even though it may have fired before, because the form may have been away when the minute ran out, and then the caller never heard about it.

The information I need is already in the parameter. `mark` is a `TimeSource.Monotonic.ValueTimeMark`, so `elapsedNow()` gives its age, and `TimberButton` already opts in to `ExperimentalTime`. The obvious alternative is to replace `remember` with `rememberSaveable`, but that would restore the number from the moment the form went away and ignore the time spent elsewhere. Someone who left at 40 and returned 30 seconds later would still see 40. Asking the caller to pass the remaining seconds would duplicate what the mark already expresses.

I put the calculation in a small private function, `remainingSeconds`, which subtracts the whole elapsed seconds from `COUNTDOWN_TIMER_SEC` and clamps the result to the range from 0 to 60. The lower bound covers marks older than a minute. The upper bound covers a mark that lies in the future, whose elapsed time is negative and which would otherwise give more than 60. When the mark is null, `timeLeft` stays at 60 as it does now, and no effect is launched.

Rounding needs a deliberate choice. `inWholeSeconds` drops the fraction, so a mark that is 45.9 seconds old still has 15 seconds to count, and the finish comes about 60.9 seconds after the mark. The countdown can therefore end up to a second late because of rounding, but never early. That is the safer direction for a resend button, since whatever limit sits behind it is probably a minute as well. It also means that a mark only a few milliseconds old yields exactly 60, so an ordinary send keeps its present sequence.

I considered recomputing the value from the mark on every step instead of only at the start. Each `delay` takes slightly more than a second, so over a long countdown the recomputed value could jump past a number, and callers would see a gap in the ticks. Using the mark once for the starting value and then subtracting the interval keeps every step even and leaves the existing arithmetic, including the floor at zero, as it is. The small drift of `delay` is already part of today's behaviour.

The immediate report matters because the button's text and enabled flag come from the caller. Without it, the form would show whatever the state last held for another second after returning. I only make that call when `timeLeft` is below `COUNTDOWN_TIMER_SEC`, so a fresh mark does not suddenly gain an `onTick(60)` that callers have never received. A caller may now get a value it has already seen, for example when the form is recreated within the same second, which should be harmless for a callback that reports a current value.

The finish check sits inside the loop today, so a countdown that starts at zero would skip the loop body and never finish. Moving the check behind the loop covers both ways of reaching zero with one call. It still runs right after the last `onTick(0)`, and it still fires once per launched effect. The condition on zero stays, because the loop may also end through `isActive`, and a cancelled countdown must not count as finished.

Several comments become untrue along with this: the file header, the description of the 60-second constant, the note at the call site and the one above `timeLeft`. They need to say that the mark's age sets the starting value. I also want a preview with a mark set 45 seconds in the past, since that state is awkward to reach by hand. It keeps its own seconds in state, so running it interactively shows 15 counting down to an enabled button.

A test should record the callbacks for three marks. A mark taken just before composition must give 59 as its first tick and 0 as its last, followed by one finish. A mark from `markNow() - 45.seconds` must report 15 before any delay, then 14. A mark 90 seconds old must give exactly one `onTick(0)` and one `onTimerFinished` without the clock advancing. Disposing the composable and composing it again with the same mark is worth covering too, because that is the situation the change exists for.

@@ -4,7 +4,9 @@
  * all state. A scrolling column holds a phone-number field with a fixed region prefix, a code
  * field beside a send button, and a full-width verify button. The send button counts down once per
  * second whenever the state supplies a new time mark, calling onTick at each step and
- * onTimerFinished at zero. Its text and enabled flag come only from the state, so any visible
+ * onTimerFinished at zero. The countdown is measured from the mark, so a screen that is composed
+ * again with the same mark carries on with the seconds that are really left. The button's text and
+ * enabled flag come only from the state, so any visible
  * countdown depends on the caller updating them from those callbacks.
  */
 package com.quavavex.feature.phoneverification
@@ -46,12 +48,14 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 
 /**
- * Start of the countdown in seconds; with the one-second interval the loop runs 60 steps,
- * reporting 59, 58, down to 0.
+ * Full length of the countdown in seconds, measured from the time mark. For a fresh mark and the
+ * one-second interval the loop runs 60 steps, reporting 59, 58, down to 0. An older mark starts
+ * with correspondingly fewer seconds.
  */
 private const val COUNTDOWN_TIMER_SEC = 60
 /**
@@ -111,8 +115,9 @@
             )
             Spacer(modifier = Modifier.size(Spacing.spacing100))
 
-            // The mark's value is not read here; it serves only as a key, so a new, unequal mark
-            // restarts the countdown.
+            // The mark is both the key and the origin of the countdown: a new, unequal mark
+            // restarts it, and the age of the mark decides how many seconds are left when the
+            // button enters composition.
             TimberButton(
                 text = uiState.sendButtonText,
                 mark = uiState.timerEvent,
@@ -150,15 +155,22 @@
     onClick: () -> Unit = {},
     onTick: (timeLeft: Int) -> Unit = {}
 ) {
-    // Keyed on the mark, so each new mark gets fresh state starting at 60. While the mark is null
-    // the value stays at 60 and no countdown runs.
-    val timeLeft = remember(mark) { mutableIntStateOf(COUNTDOWN_TIMER_SEC) }
+    // Keyed on the mark, so each new mark gets fresh state starting at the seconds it has left.
+    // While the mark is null the value stays at 60 and no countdown runs.
+    val timeLeft = remember(mark) {
+        mutableIntStateOf(mark?.let { remainingSeconds(it) } ?: COUNTDOWN_TIMER_SEC)
+    }
 
     // Count down once per interval each time a new timer event arrives
     mark?.let {
         // Shares the mark key with the state above. A new mark cancels the running coroutine and
         // starts one on the fresh state. A null mark removes the effect, which cancels it.
         LaunchedEffect(mark) {
+            // Part of the countdown has already passed, so the caller's last reported value may be
+            // stale. Report the current one now instead of after the first interval.
+            if (timeLeft.intValue < COUNTDOWN_TIMER_SEC) {
+                onTick(timeLeft.intValue)
+            }
             while (isActive && timeLeft.intValue > 0) {
                 delay((COUNTDOWN_TIMER_INTERVAL_SEC * 1000).toLong())
                 // The floor keeps the value from going negative when the interval does not divide
@@ -166,11 +178,11 @@
                 // to 0, not to -3.
                 timeLeft.intValue = (timeLeft.intValue - COUNTDOWN_TIMER_INTERVAL_SEC).coerceAtLeast(0)
                 onTick(timeLeft.intValue)
-                // Fires once, on the step that reaches zero, after which the loop condition ends
-                // the coroutine. A recomposition with the same mark does not restart it.
-                if (timeLeft.intValue == 0) {
-                    onTimerFinished()
-                }
+            }
+            // Fires once, after the step that reaches zero, or at once if the mark had already run
+            // out. A recomposition with the same mark does not restart the coroutine.
+            if (timeLeft.intValue == 0) {
+                onTimerFinished()
             }
         }
     }
@@ -183,6 +195,19 @@
         enabled = enabled,
         onClick = onClick
     )
+}
+
+/**
+ * Seconds left of the countdown that began at [mark], from 60 for a fresh mark down to 0 for one
+ * that is at least a minute old. Only whole elapsed seconds count, so the countdown may end
+ * slightly late but never early.
+ */
+@OptIn(ExperimentalTime::class)
+private fun remainingSeconds(mark: TimeSource.Monotonic.ValueTimeMark): Int {
+    val elapsedSec = mark.elapsedNow().inWholeSeconds
+    return (COUNTDOWN_TIMER_SEC - elapsedSec)
+        .coerceIn(0L, COUNTDOWN_TIMER_SEC.toLong())
+        .toInt()
 }
 
 @Composable
@@ -205,3 +230,19 @@
         VerifyPhoneUiState(), modifier = Modifier.background(Colors.white)
     )
 }
+
+@Preview
+@Composable
+@OptIn(ExperimentalTime::class)
+private fun TimberButtonResumedPreview() {
+    // The mark is 45 seconds old, so the interactive preview counts down from 15.
+    val mark = remember { TimeSource.Monotonic.markNow() - 45.seconds }
+    val secondsLeft = remember { mutableIntStateOf(COUNTDOWN_TIMER_SEC) }
+
+    TimberButton(
+        text = "${secondsLeft.intValue}",
+        mark = mark,
+        enabled = secondsLeft.intValue == 0,
+        onTick = { secondsLeft.intValue = it }
+    )
+}
